The record stores its money only as separate figures: priority and secondary amounts, the raised amount, and the flowplan and flowact principal and interest. It offers no totals and no way to see whether the figures agree, so every caller has to do that arithmetic and handle unset values itself.

We want the record to answer, on request, what the parts add up to, how far the raised amount is from priority plus secondary and whether they agree, and how flowact differs from flowplan for principal, interest and overall. Unset figures must not read as zero results. Stored values and existing accessors stay unchanged.

The comment above priorityrecamount states the situation plainly: none of the amounts is computed or checked in this class, and each holds exactly what its setter was given, including null. The comment above recaccountamount adds that the raised amount is not derived from the priority and secondary amounts. So the record carries figures that clearly belong together, and says nothing about how they relate. That is a fair rule for storage, but it leaves the obvious questions unanswered.

Whoever needs the priority and secondary total today has to call both getters and add the results. Because either getter may return null, a plain add throws a NullPointerException as soon as one amount has not been entered. Each caller therefore has to choose its own null rule, and two callers can easily choose differently. The record itself is the natural place to settle that rule once, since it owns all the figures involved.

I considered filling recaccountamount from the two parts inside their setters. That would contradict the comment on the field, and it would overwrite a figure that was entered deliberately. It would also hide the very mismatch somebody wants to notice. I likewise reject throwing from a setter when the figures disagree: a form or a loader sets amounts one after another, so a half-filled record is a normal state and must stay legal.

That leaves figures worked out on demand. Each new method reads the stored fields, returns a result and keeps nothing. No new field appears, so there is no value to go stale when a setter is called later, and no column to add. The header comment should say so, because it currently describes the class purely in terms of what is stored, what is transient and what is labelled.

Naming needs some care. An entity like this is probably turned into JSON or copied by property name somewhere, and a method starting with get or is would then show up as a new property that has no setter. Prefixes such as sum, diff and matches keep these methods out of bean property discovery. They also cannot be mistaken for persistent properties, whichever access style the mapping uses. It is a small departure from the getters around them, and it signals that the value is calculated.

For totals I want one rule: a missing part counts as zero, but if both parts are missing the total is null. A record with only a priority amount is plausible, and refusing to total it would be unhelpful. A record with neither amount has no total, and returning zero there would claim that somebody entered zero. sumRecamount, sumFlowplanamt and sumFlowactamt all go through one private helper, so the rule cannot drift between them.

For differences the rule has to be stricter. If either side is null, the result is null. Treating a missing side as zero would return the other figure, possibly with its sign flipped, and that would look like a huge gap when the truth is that nothing is known yet. The direction is fixed as well: the raised amount minus the total of the parts, and flowact minus flowplan, so a negative number always means the first side falls short.

Take a priority amount of 800.00, a secondary amount of 200.00 and a raised amount of 1000.0. Under the present lines the getters return exactly those three values and the caller does the rest. Under the new lines sumRecamount gives 1000.00, diffRecaccountamount gives 0.00 and matchesRecaccountamount gives true. A caller comparing 1000.0 with 1000.00 through equals would get false, because BigDecimal.equals takes scale into account.

That scale trap is the reason for a separate yes-or-no method instead of the difference alone. It tests the sign of the difference, which ignores scale. It answers false when the difference is null, because agreement cannot be claimed for figures that are not there. Callers who must tell a mismatch from an unfinished record can look at the difference, which is null only in the second case. The comment on the method needs to spell this out.

If the secondary amount in the same example is left null, adding the two getter results by hand fails today. With the new rule the total is 800.00, the difference is 200.00 and the match is false. That is the useful answer: 200.00 of the raised amount is not explained by the parts. If the raised amount is the one left null, the total is still available, while the difference is null and the match is false.

On the flow side an overall difference is not enough. Suppose flowplan holds a principal of 500 and interest of 30, while flowact holds 490 and 40. Both totals are 530, so diffFlowamt returns 0, yet principal is 10 short and interest is 10 over. diffFlowprincipalamt and diffFlowinterestamt return -10 and 10 and make that visible. I therefore offer all three, not just the overall figure.

One consequence deserves a comment. Because totals tolerate a missing part and single differences do not, the overall difference need not equal the sum of the two separate ones. With a flowplan principal of 100 and no flowplan interest, against flowact values of 90 and 5, the principal difference is -10, the interest difference is null and the overall one is -5. I think that is right for each question taken alone, but a reader should not have to discover it by surprise.

Two neighbouring amounts stay out of this. actbridgefund and otheramount sit right beside the figures I combine, but nothing in these lines says which total they would belong to, and guessing would produce authoritative-looking wrong numbers. The comments on the stored amounts and on recaccountamount do need rewording, since a flat statement that nothing is computed in the class would no longer hold. The essential promise, that stored amounts come back as given, remains.

Tests should pin down the null rules first: both parts missing, one part missing, and a missing raised amount. Next come the direction of each difference, the 1000.0 against 1000.00 case for the match, and the offsetting principal and interest example. One more test should call every new method and then confirm that the plain getters still return what was set, and that changing an amount afterwards changes the next answer. Whether any screen or export picks up methods without a get prefix still has to be checked, though I do not expect it.

@@ -4,7 +4,9 @@
  * identifiers, a set of BigDecimal amounts, organization and account codes, and the workflow and
  * audit fields. Five @Transient fields carry business type, reason, action result and two subject
  * codes only in memory, so none of them is stored. @FieldLabel attaches readable labels to
- * selected fields for code that reads those annotations.
+ * selected fields for code that reads those annotations. The sum, diff and matches methods work
+ * out totals and differences of the stored amounts on request; they carry no get or is prefix so
+ * that they are not taken for bean properties.
  */
 package com.obbedor.abss.entity;
 
@@ -55,8 +57,9 @@
 	private String productname;
 
 	/**
-	 * None of the amounts is computed or checked in this class; each holds exactly what its setter
-	 * was given, including null.
+	 * None of the stored amounts is computed or corrected in this class; each holds exactly what its
+	 * setter was given, including null. The sum and diff methods below only read them and keep no
+	 * result.
 	 */
 	private BigDecimal priorityrecamount;
 
@@ -81,7 +84,7 @@
 
 	/**
 	 * Labelled as the raised amount; it is not derived from the priority and secondary amounts
-	 * above.
+	 * above and may disagree with them. diffRecaccountamount tells by how much.
 	 */
 	@FieldLabel("募集金额")
 	private BigDecimal recaccountamount;
@@ -220,6 +223,14 @@
 		this.secondaryrecamount = secondaryrecamount;
 	}
 
+	/**
+	 * Adds the priority and secondary amounts. A single missing part counts as zero; the result is
+	 * null when neither is set, so that nothing entered stays distinct from a total of zero.
+	 */
+	public BigDecimal sumRecamount() {
+		return sumOf(priorityrecamount, secondaryrecamount);
+	}
+
 	public BigDecimal getActbridgefund() {
 		return actbridgefund;
 	}
@@ -260,6 +271,42 @@
 		this.flowactinterestamt = flowactinterestamt;
 	}
 
+	/**
+	 * Flowplan principal plus interest, with the same treatment of missing parts as sumRecamount.
+	 */
+	public BigDecimal sumFlowplanamt() {
+		return sumOf(flowplanprincipalamt, flowplaninterestamt);
+	}
+
+	/**
+	 * Flowact principal plus interest, with the same treatment of missing parts as sumRecamount.
+	 */
+	public BigDecimal sumFlowactamt() {
+		return sumOf(flowactprincipalamt, flowactinterestamt);
+	}
+
+	/**
+	 * Flowact principal minus flowplan principal, or null when either is not set.
+	 */
+	public BigDecimal diffFlowprincipalamt() {
+		return diffOf(flowactprincipalamt, flowplanprincipalamt);
+	}
+
+	/**
+	 * Flowact interest minus flowplan interest, or null when either is not set.
+	 */
+	public BigDecimal diffFlowinterestamt() {
+		return diffOf(flowactinterestamt, flowplaninterestamt);
+	}
+
+	/**
+	 * Flowact total minus flowplan total, or null when either total is null. The totals count a
+	 * single missing part as zero, so this need not equal the two differences above added up.
+	 */
+	public BigDecimal diffFlowamt() {
+		return diffOf(sumFlowactamt(), sumFlowplanamt());
+	}
+
 	public BigDecimal getOtheramount() {
 		return otheramount;
 	}
@@ -274,6 +321,23 @@
 
 	public void setRecaccountamount(BigDecimal recaccountamount) {
 		this.recaccountamount = recaccountamount;
+	}
+
+	/**
+	 * Raised amount minus the total of the priority and secondary amounts; negative when the raised
+	 * amount falls short. Null when the raised amount or that total is not known.
+	 */
+	public BigDecimal diffRecaccountamount() {
+		return diffOf(recaccountamount, sumRecamount());
+	}
+
+	/**
+	 * True when the raised amount equals the priority and secondary total, whatever the scale of
+	 * the figures. False also when figures are missing; diffRecaccountamount is null in that case.
+	 */
+	public boolean matchesRecaccountamount() {
+		BigDecimal diff = diffRecaccountamount();
+		return diff != null && diff.signum() == 0;
 	}
 
 	public String getRecfundorg() {
@@ -484,4 +548,28 @@
 	public void setShortsubjectcode(String shortsubjectcode) {
 		this.shortsubjectcode = shortsubjectcode;
 	}
+
+	/**
+	 * Null only when both parts are null; a single missing part counts as zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * Null when either side is missing, because a difference against an unknown figure would only
+	 * repeat the other one.
+	 */
+	private static BigDecimal diffOf(BigDecimal amount, BigDecimal reference) {
+		if (amount == null || reference == null) {
+			return null;
+		}
+		return amount.subtract(reference);
+	}
 }
